The bar widths in the per-place chart are wrong at the edges. A number drawn only a few times next to a much larger maximum gets a bar of zero width, so it looks exactly like a number that was never drawn. Very large counts can overflow the width calculation, and a negative count can come out as a layout marker that stretches the bar across the row. Every positive count should show a visible bar, widths should round sensibly, and zero or negative counts should show no bar. The printed counts should not change.

Each row gets its bar width from one inline expression: `max > 0 ? count * fullWidth / max : 0`. The largest count `max` comes from a loop that starts at 0. `fullWidth` is 200 dp turned into pixels, so it is 400 px at density 2.0. The expression multiplies before it divides, which is sensible. It still fails in three ways, and all three come from using plain int arithmetic for a value that goes straight into `LinearLayout.LayoutParams`.

The first failure is the one a user will notice. Integer division rounds down, so any count whose share of `max` is below one pixel gets width 0. Take density 2.0, a row with max 500 and a number drawn once. That gives 1 * 400 / 500 = 0, and the bar disappears. The count text beside it still reads 1. The whole point of the chart is to tell "drawn rarely" apart from "never drawn", and the bars fail at exactly that. The rounding down also makes other bars a pixel short. With max 3, a count of 2 gives 800 / 3 = 266, when it is closer to 267.

The second failure is overflow. `count * fullWidth` is an int product. With count and max both at 6,000,000 and a 400 px full width, the product is 2.4e9. That wraps to -1,894,967,296, and dividing by 6,000,000 gives -315. So the largest count, which should get the full width, gets a negative width. Counts that large are unlikely for this data, but the result is silently wrong rather than merely imprecise.

The third failure is negative counts. The max loop already ignores them, because it starts at 0. The width expression does not. A negative count gives a negative width, and the small values -1 and -2 happen to be `MATCH_PARENT` and `WRAP_CONTENT`. For example, count -1 with max 400 at density 2.0 gives exactly -1, and that bar stretches across the row instead of being absent.

I plan to move the width calculation into a small static helper, `barWidth(count, max, fullWidth, minWidth)`, right above `ViewHolder`. I could keep a longer ternary inline, but it would need a long cast, rounding, a minimum and a sign check, and that is too much for one argument of a `LayoutParams` constructor. The helper also gives a test one pure function to pin down, with no views involved. Inside it, any count of zero or below, or a max of zero or below, returns 0 first. That keeps the old divide-by-zero protection and gives negative counts no bar. Then `(long) count * fullWidth + max / 2`, divided by `max`, gives the width rounded to the nearest pixel with no chance of overflow. Last, the result is raised to at least `minWidth` and cast back to int. The cast is safe: `count` never exceeds `max`, so the scaled value never exceeds `fullWidth`.

For the minimum I use a density-scaled floor, `Math.max(1, (int) (2 * density))`, computed once next to `fullWidth`. That is 4 px at density 2.0, so a sliver is visible on dense screens, and it never drops to 0 on low-density ones. Two dp is far below the 200 dp full width, so the floor cannot push a small bar past a large one in a way that misleads. It only separates "some" from "none". I also considered giving nonzero counts a fixed 1 px. That is barely visible at high densities, so the dp-based floor is the better choice.

Worked examples under the new lines, at density 2.0. Count 3 with max 8 gives (1200 + 4) / 8 = 150 px, the same as before. Count 2 with max 3 gives (800 + 1) / 3 = 267 px instead of 266. Count 1 with max 500 gives (400 + 250) / 500 = 1, raised to 4 px instead of 0. Count 6,000,000 with max 6,000,000 gives 400 px instead of a negative width. A count of -1 gives 0. Any count in an all-zero row still gives 0.

Nothing else in the row changes. The label column keeps its fixed 24 dp width, the bar height stays `(int) (10 * density)`, and the count text still prints the raw value, including a negative one. The activity builds the adapter with a context and the list of beans, and the constructor and the overridden adapter methods keep their signatures, so that call site is unaffected. The comment on the max loop says the bar-width expression checks for a zero max. I need to reword it to point at the helper and to note that negative counts never raise max. The long comment above the old expression goes away. Its worked example moves into the helper's doc comment, where it stays correct. The class doc gains a sentence saying that a number drawn at least once always shows a short bar.

A test of `barWidth` should pin down several cases. max == count returns fullWidth exactly. count 0, a negative count and max 0 each return 0. A tiny positive share returns minWidth. Halves round to the nearest pixel. A count near `Integer.MAX_VALUE / fullWidth` and above no longer goes negative.

One edge case to keep in mind is a row where every count is negative. Max stays 0 and every bar is 0, which matches the all-zero behaviour. A null `counts` list would still fail as it does today. That is a question of what the data layer hands over, not of bar scaling, so I leave it alone here.

@@ -22,7 +22,8 @@
 
 /**
  * One row per place: a bar for each number 1 to 10, its width following how often that number
- * was drawn there (the largest count gets the full width), with the count beside it.
+ * was drawn there (the largest count gets the full width), with the count beside it. A number
+ * drawn at least once always shows a short bar, however small its share of the largest count.
  */
 public class NumBarChartAdapter extends BaseAdapter {
     private Context mContext;
@@ -64,8 +65,8 @@
         holder.tv_name.setText(bean.name);
         holder.ll.removeAllViews();
         List<Integer> counts = bean.counts;
-        // Starting at 0 means an empty or all-zero list leaves max at 0, which the bar-width
-        // expression checks for.
+        // Starting at 0 means an empty or all-zero list leaves max at 0, and negative counts never
+        // raise it; barWidth gives no bar in either case.
         int max = 0;
         for (int i = 0; i < counts.size(); i++) {
             max = Math.max(max, counts.get(i));
@@ -73,6 +74,9 @@
         float density = mContext.getResources().getDisplayMetrics().density;
         // The width the largest count reaches; at density 2.0 that is 400 px.
         int fullWidth = (int) (200 * density);
+        // The narrowest bar a count above zero may get, so it never looks like a count of zero;
+        // at density 2.0 that is 4 px, and never less than 1 px on low-density screens.
+        int minWidth = Math.max(1, (int) (2 * density));
         for (int i = 0; i < counts.size(); i++) {
             int count = counts.get(i);
             LinearLayout line = new LinearLayout(mContext);
@@ -91,10 +95,7 @@
 
             View bar = new View(mContext);
             bar.setBackgroundColor(mContext.getResources().getColor(R.color.title_text_color));
-            // Integer math multiplies before dividing to keep precision: count 3 with max 8 and a
-            // 400 px full width gives 3 * 400 / 8 = 150 px. When max is 0 every bar is 0 wide
-            // instead of dividing by zero.
-            bar.setLayoutParams(new LinearLayout.LayoutParams(max > 0 ? count * fullWidth / max : 0,
+            bar.setLayoutParams(new LinearLayout.LayoutParams(barWidth(count, max, fullWidth, minWidth),
                     (int) (10 * density)));
             line.addView(bar);
 
@@ -110,6 +111,23 @@
         return convertView;
     }
 
+    /**
+     * Width in px of the bar for one count, scaled so that max gets fullWidth and rounded to the
+     * nearest pixel: count 3 with max 8 and a 400 px full width gives 150 px, count 2 with max 3
+     * gives 267 px. A count above zero gets at least minWidth, so a number drawn once still
+     * shows next to a much larger maximum. A count of zero or below, or a max of 0, gives no bar,
+     * which also keeps a negative count from turning into the MATCH_PARENT or WRAP_CONTENT markers.
+     */
+    private static int barWidth(int count, int max, int fullWidth, int minWidth) {
+        if (count <= 0 || max <= 0) {
+            return 0;
+        }
+        // Long math so count * fullWidth cannot overflow for large counts; adding half of max
+        // before dividing rounds to the nearest pixel instead of always rounding down.
+        long scaled = ((long) count * fullWidth + max / 2) / max;
+        return (int) Math.max(minWidth, scaled);
+    }
+
     static class ViewHolder {
         private TextView tv_name;
         private LinearLayout ll;
